Cover images in the nearby accommodations list are unreliable. When a cover is not cached yet, the row's placeholder is wiped to an empty image. A cover that arrives later is never put on the row; the adapter only tells the host the position the row had when it was bound. Requests are never cancelled, so a recycled row can get a late answer meant for another place. The gradient also needs a host listener to appear. Each row should show its own cover as soon as it arrives, keep its placeholder until then, and never show another place's cover. Late-arrival reports to the host should carry the row's current position and skip rows that have left the list.

Today onBindViewHolder hides the gradient and puts a color placeholder on ivCover. For a non-zero unique id it then calls setImageBitmap with whatever loadImage returns. loadImage asks the shared cover loader for a small cover and returns getBitmap() from the container it gets back. On a cache hit that is the bitmap. On a miss it is null, and setImageBitmap(null) clears the placeholder the line before just set. So any row whose cover has to be downloaded shows an empty image area, not the intended color, until something rebinds it.

The late path has its own gap. When the bitmap arrives with isImmediate false, the listener never touches the row. It only calls mOnSetImageListener.onCoverSetImage with the position captured at bind time, and the adapter relies on the host to refresh that row so a second bind finds the bitmap in the cache. If the host does nothing the cover never appears. If the list shifted while the download ran, the captured position may point at a different place. Both the gradient branch and the late branch also require mOnSetImageListener to be non-null, so an adapter built without a listener never shows the gradient even for a cached cover.

Recycling makes this worse. The container returned by the loader is dropped, so nothing can cancel it. Suppose a holder is bound at position 3 to a place with id 42 whose cover is downloading, then scrolled away and rebound at position 9 to id 57. The request for 42 keeps running, and when it finishes the host is told about position 3, which is correct for 42 but shows the adapter has no idea which holder still cares. The first problem is plainer: rebinding to 57 while its cover is uncached again leaves the image view empty.

I want each holder to own its cover load. The ViewHolder gets two pieces of state: the unique id of the place it is bound to, and the ImageLoader.ImageContainer of its pending request. It also gets two small helpers. One cancels and clears the pending request. The other puts a bitmap on ivCover and makes vGradient visible. Keeping this on the holder, not in maps keyed by position, matches how the rest of the row state is held. Positions are exactly what goes stale.

loadImage changes shape. It takes the id and the holder and returns the container instead of a bitmap. Its listener ignores responses without a bitmap, because Volley's immediate callback on a cache miss carries no bitmap and only means the download has started. The placeholder stays until a real bitmap comes. For a response with a bitmap, the listener first checks that the holder's bound id still equals the requested id. If it does, it calls the holder's show helper. The same branch serves both cases: a cached cover delivered during the call, and a network cover delivered later. That is why the bind no longer uses the return value for the bitmap at all.

The bind has to record the bound id before starting the request. Volley delivers a cached bitmap synchronously inside the call, before the container is returned and stored, and that delivery has to pass the id check. For the same reason the container is stored after the call returns. For a cache hit it is a finished container with no listener attached, so cancelling it later is harmless.

On rebind, the first step is to cancel whatever request the holder still has. That detaches the listener for the previous place, so a late bitmap for id 42 cannot reach a holder that now shows 57. The id check in the listener is a second guard for anything already queued for delivery. I also override onViewRecycled to cancel the request and reset the bound id to 0. That frees the download for a row nobody can see and makes any stray answer fail the id check. Zero is safe as the unbound marker because the bind already skips the lookup for places with a zero id, so no request ever waits on it.

The host listener stays, because PoiFragment builds the adapter with an anonymous OnSetImageListener and that must keep compiling and being called. What changes is the position it gets. On a late arrival I read holder.getAdapterPosition() at that moment and skip the call when it is RecyclerView.NO_POSITION. The host is told where the row is now, not where it was, and rows that left the adapter are not reported. The listener's doc comment has to change too. The row is already updated, so the host no longer has to refresh it. A host that still calls something like notifyItemChanged still works: the rebind finds no request left to cancel, sets the placeholder, and gets the cached bitmap back synchronously in the same bind, so nothing flickers.

The gradient no longer depends on the host listener. It is shown whenever the bound place's bitmap is delivered, cached or not. The host-listener condition only ever made sense for the notification, and tying the gradient to it looks like an accident of both checks sharing one if.

Errors keep their log line. In addition, if the failed request still belongs to the bound place, the holder's stored container is cleared so the holder does not cancel a dead request on its next bind. The placeholder stays, unlike today, when a failed download leaves the image area empty.

I considered leaving the bind as it is and only guarding setImageBitmap against null. That fixes the wiped placeholder but nothing else: late covers still depend on the host and stale positions, and recycled rows still leak requests. I also considered a map from position to container on the adapter. That brings back the stale-position problem this change is meant to remove, and it needs extra bookkeeping whenever the list changes.

Two examples pin the behavior. First, a place with id 42 at position 3 with no cached cover. Today the row shows an empty image and, on arrival, onCoverSetImage(3) fires while the row itself stays empty. After the change the row shows the cover color until the bitmap arrives, then shows the bitmap with the gradient, and onCoverSetImage gets the row's adapter position at that moment. Second, the same holder rebound to id 57 at position 9 before 42 finishes. Today the 42 download still completes and notifies the host. After the change the 42 request is cancelled during the bind, and even if its answer were already queued, the id check stops it from reaching a row that now shows 57.

Tests should pin these down. Binding an uncached place must leave the placeholder drawable, not null. A late bitmap must end up on the holder's image view with the gradient visible, even with a null host listener. A late bitmap must not touch a holder rebound to another id. Recycling must cancel the pending container. The host listener must receive the adapter position at delivery time and must not be called for NO_POSITION.

The rest of the bind is untouched: name, price, location, stars and the position tag used by the click handler. The file header comment gets updated to describe the new image flow, and the ViewHolder's doc gains a mention of the cover state it now holds. No new imports are needed. Bitmap, RecyclerView and ImageLoader are already imported, and ImageContainer's cancelRequest and getBitmap are part of the Volley API the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of places into recycler rows showing name, price, location, star rating and a cover
  * image, and opens a booking web page when a row is tapped. Cover bitmaps come from the shared
- * image loader. A bitmap available at bind time is set directly, while one that arrives later is
- * reported to the host through OnSetImageListener with the row position. Each row stores its
+ * image loader and are put on the row that asked for them, whether they are available at bind time
+ * or arrive later; a late arrival is also reported to the host through OnSetImageListener with the
+ * row's current position. Each row remembers which place its cover belongs to, and a rebound or
+ * recycled row drops its pending request so a late bitmap never lands on another place. Each row
+ * stores its
  * position as the tag of its root layout, and the holder's click handler reads it back to find the
  * place for onBookNowClicked.
  */
@@ -41,8 +44,9 @@
 public class PoiAccommodationsNearbyAdapter extends RecyclerView.Adapter<PoiAccommodationsNearbyAdapter.ViewHolder> {
 
     /**
-     * Told the position of a row whose cover finished loading after binding, so the host can
-     * refresh that row.
+     * Told the current adapter position of a row whose cover finished loading after binding. The
+     * adapter has already put the bitmap on the row, so the host does not need to refresh it. Rows
+     * that left the adapter before the bitmap arrived are not reported.
      */
     public interface OnSetImageListener {
         void onCoverSetImage(int position);
@@ -115,7 +119,11 @@
         } else {
             viewHolder.tvStars.setVisibility(View.GONE);
         }
-        // Reset on each bind; only an immediately available cover turns the gradient back on.
+        // Any request still running for the place this holder showed before is dropped first, so
+        // its bitmap cannot arrive after the new place is bound.
+        viewHolder.cancelCoverRequest();
+
+        // Reset on each bind; only a delivered cover turns the gradient back on.
         viewHolder.vGradient.setVisibility(View.GONE);
 
         // A plain color placeholder comes first, so a recycled row never keeps the previous
@@ -123,9 +131,14 @@
         viewHolder.ivCover.setImageDrawable(new ColorDrawable(mContext.getResources().getColor
                 (R.color.color_poi_accommodation_cover)));
 
-        // A zero id skips the lookup and leaves the placeholder in place.
+        // Recorded before the request starts, because a cached cover is delivered while the
+        // request is being made and is checked against this id.
+        viewHolder.boundUniqueId = poi.getUniqueId();
+
+        // A zero id skips the lookup and leaves the placeholder in place. The placeholder is only
+        // replaced once a real bitmap is delivered, never by an empty result.
         if (poi.getUniqueId() != 0) {
-            viewHolder.ivCover.setImageBitmap(loadImage(poi.getUniqueId(), position, viewHolder.vGradient));
+            viewHolder.coverRequest = loadImage(poi.getUniqueId(), viewHolder);
         }
     }
 
@@ -134,23 +147,42 @@
         return pois.size();
     }
 
-    /**
-     * Returns whatever bitmap the loader hands back at request time; a later arrival goes to the
-     * listener instead of this return value.
-     */
-    private Bitmap loadImage(long uniqueId, final int position, final View vGradient) {
+    @Override
+    public void onViewRecycled(PoiAccommodationsNearbyAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row belongs to no place until it is bound again, so its pending cover
+        // request is cancelled and any late answer for it is ignored.
+        viewHolder.cancelCoverRequest();
+        viewHolder.boundUniqueId = 0;
+    }
+
+    /**
+     * Starts loading the cover of the place with the given id for the given holder and returns the
+     * request so it can be cancelled when the holder is rebound or recycled. A bitmap is put on the
+     * holder only while it is still bound to that place, whether it comes from the cache during
+     * this call or arrives later from the network.
+     */
+    private ImageLoader.ImageContainer loadImage(final long uniqueId, final ViewHolder holder) {
         return ElbedorImageLoader.getInstance().getCoverImage(uniqueId, ElbedorImageLoader.Size.SMALL, true, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Both branches require a host listener, so without one the gradient stays hidden
-                // even when a bitmap is present.
-                if (response.getBitmap() != null && mOnSetImageListener != null) {
-                    // An immediate response comes during binding, so the gradient can be shown on
-                    // this row now. A late one only notifies the host, whose rebind can then pick
-                    // the bitmap up.
-                    if (isImmediate) {
-                        vGradient.setVisibility(View.VISIBLE);
-                    } else {
+                Bitmap bitmap = response.getBitmap();
+                // An immediate response without a bitmap only means the download has started; the
+                // placeholder stays until the real answer comes.
+                if (bitmap == null) {
+                    return;
+                }
+                // The holder may already show another place, whose cover must not be replaced.
+                if (holder.boundUniqueId != uniqueId) {
+                    return;
+                }
+                holder.showCover(bitmap);
+                if (!isImmediate) {
+                    holder.coverRequest = null;
+                    // The position is read now rather than at bind time, since the list may have
+                    // shifted while the download ran.
+                    int position = holder.getAdapterPosition();
+                    if (mOnSetImageListener != null && position != RecyclerView.NO_POSITION) {
                         mOnSetImageListener.onCoverSetImage(position);
                     }
                 }
@@ -159,8 +191,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.v("PoiAccommodationsNearbyAdapter.loadImage", "Image error");
-            }
-        }).getBitmap();
+                // A failed request for the bound place is finished; the placeholder stays.
+                if (holder.boundUniqueId == uniqueId) {
+                    holder.coverRequest = null;
+                }
+            }
+        });
     }
 
     /**
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Holds the row's views; clicks on the root layout are routed to the adapter's listener.
+     * Holds the row's views and the state of its cover load; clicks on the root layout are routed
+     * to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
@@ -207,6 +244,10 @@
         TextView tvScore;
         TextView tvReviewCount;
         PoiClickListener mListener;
+        // Unique id of the place this holder is bound to, or 0 when it is bound to none.
+        long boundUniqueId;
+        // Cover request still running for the bound place, or null when there is none.
+        ImageLoader.ImageContainer coverRequest;
 
         public ViewHolder(View itemView, PoiClickListener listener) {
             super(itemView);
@@ -231,5 +272,23 @@
                 mListener.onItemClick((Integer) v.getTag());
             }
         }
+
+        /**
+         * Shows a delivered cover together with the gradient drawn over it.
+         */
+        void showCover(Bitmap bitmap) {
+            ivCover.setImageBitmap(bitmap);
+            vGradient.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels the pending cover request, if any, so its answer no longer reaches this holder.
+         */
+        void cancelCoverRequest() {
+            if (coverRequest != null) {
+                coverRequest.cancelRequest();
+                coverRequest = null;
+            }
+        }
     }
 }
